Today every screen that embeds the address picker has to treat the detailed address the same way. Confirming with an empty detail always fails with "请填写详细地址", and there is no upper bound on how long the detail may be. Some hosts only need a province and a city, and others must keep the detail short.

Hosts should be able to say, through the fragment's arguments, whether the detail is required and how long it may be. Typed text should still be checked for special characters. A host that passes neither setting must behave exactly as it does now.

The confirm path lives in `checkAllContent`. It checks the province label, then the city label, and then reads the trimmed text of `detailAddress`. If that text is empty it toasts "请填写详细地址" and returns. If `JudgeUtil.isACN` rejects it, it toasts "联系地址不能含有特殊符号" and returns. Only after that does it build a fresh `Entity_Address` and send it with code 266. Both failures are hard-coded, so any host of this fragment has to force users to type a detail address. No host can bound the detail's length either, so a very long detail goes straight into the entity that the sibling fragments adopt.

The fragment is created by several activities: the project-experience screen, the user-authorisation screen and the user-centre screen. These have different needs. A screen that only records where someone works could reasonably accept a province and city alone. A screen whose data ends up in a fixed-width field would rather reject an overlong detail here, while the user can still fix it, than somewhere later.

The fragment already has a pattern for per-host behaviour. `DataInit` reads `isHasSaveBtn` from `getArguments()`, defaults it to true, and uses it to hide the confirm button. I follow the same pattern with two new argument keys read in the same `bundle != null` block. `isDetailRequired` is a boolean that defaults to true. `detailMaxLength` is an int that defaults to 0, and any value of zero or less means no limit. With both defaults the validation is unchanged, so an activity that passes no arguments, or passes only `isHasSaveBtn`, sees exactly today's behaviour.

In `checkAllContent` the empty case becomes conditional. When the detail is empty and `isDetailRequired` is true, the same toast is shown and the method returns, as now. When the detail is empty and the flag is false, the method falls through and builds the address. The special-character check stays in the `else if` branch, so it only runs on non-empty text. That is the right place for it: an optional detail should not be rejected just because it is blank, but anything the user does type must still pass `isACN`. A third `else if` compares `detail_address.length()` with `detailMaxLength` when the limit is positive. If the text is too long it toasts a message naming the limit and returns.

I considered enforcing the limit in the `EditText` with an input length filter instead. I rejected it for two reasons. A length filter replaces whatever filters the layout may already set, and I can't be sure the layout sets none. A filter also truncates text passed to `setText`, so a prefilled address arriving through event 270 with a longer detail would be silently shortened. Validating at confirm time leaves the text alone and tells the user what is wrong, which matches how the other checks in this method work.

Order matters because the method shows only the first failure. I put the length check after the special-character check, so text that is both too long and contains a symbol reports the symbol first. Province and city still come before either check. The length is measured on the trimmed string, the same value that is validated and stored, so leading or trailing spaces never count against the limit.

Here is an example under the defaults. With province "广东", city "深圳" and an empty detail, the current code toasts "请填写详细地址" and sends nothing, and the new code does the same because `isDetailRequired` is true. With `isDetailRequired` false, the same input no longer stops. The address is built with `setDetail_address` given the trimmed empty string and is sent with 266 to the four tags.

A second example uses a `detailMaxLength` of 20 and a 25-character detail made only of characters that `isACN` accepts. Today that detail is accepted and sent. With the new lines the method toasts "详细地址不能超过20个字" and returns before `SendSimulationBack`. A 20-character detail passes, because the comparison is strictly greater than.

Event 312 calls the same `checkAllContent`, so hosts that hide the confirm button and trigger validation from outside get the new behaviour with no further change. Event 270 prefill and event 240 clearing don't touch validation, so they need nothing. The choose buttons are unaffected too. The built entity still takes its detail from `detailAddress`, so an optional empty detail is stored as an empty string rather than null. I note that beside the setter so nobody later "fixes" it into a null.

Some comments would become false, so they have to change. The class header says only that a valid entry is rebuilt and sent. It should also mention that hosts can relax or bound the detail requirement. The javadoc on `checkAllContent` says an empty detail returns early, which is now true only when the detail is required, and it needs to mention the length bound. The new fields get doc comments that give their defaults, in the style of `isHasSaveBtn`. I make them `protected` like that flag, so any subclass can adjust them the same way.

I don't touch the argument keys or event codes that other components rely on, nor the toast texts of existing failures. The 266 payload keeps the same shape. Only its detail can now legitimately be empty when a host opts in. Whether the sibling fragments handle an empty detail well should probably still be checked, but they only see one when a host explicitly asks for it.

A test should pin down five things. First, with no arguments an empty detail still produces "请填写详细地址" and no 266 event. Second, with `isDetailRequired` false an empty detail produces a 266 event whose detail is "". Third, with `isDetailRequired` false, non-empty text with a special symbol is still rejected. Fourth, with `detailMaxLength` set, text exactly at the limit passes and text one character longer is rejected with the limit in the message. Fifth, a non-positive `detailMaxLength` imposes no limit.

@@ -5,7 +5,8 @@
  * an existing address, 240 resets it, and 312 or the confirm button runs the validation. The ids,
  * list positions and `address` fields are shared by the event handler and the validation step. A
  * valid entry is rebuilt into a new Entity_Address and sent with code 266 to four sibling
- * fragments.
+ * fragments. Hosts may pass "isDetailRequired" (default true) to make the detailed address
+ * optional, and "detailMaxLength" (default 0, no limit) to bound its length.
  */
 package com.bradatec.pshlaowu.fragment.userCenter;
 
@@ -44,6 +45,17 @@
 	 * false.
 	 */
 	protected boolean isHasSaveBtn = true;
+	/**
+	 * Defaults to true, so an empty detail address is rejected unless the arguments carry an
+	 * explicit false. When false, the detail may be left blank, but any text typed is still
+	 * checked for special symbols and length.
+	 */
+	protected boolean isDetailRequired = true;
+	/**
+	 * Longest detail address accepted, counted on the trimmed text. Zero or less means no limit,
+	 * which is the default.
+	 */
+	protected int detailMaxLength = 0;
 	/**地址实体**/
 	protected Entity_Address address;
 	@Override
@@ -63,6 +75,8 @@
 			{
 				confirm.setVisibility(isHasSaveBtn ?View.VISIBLE:View.GONE);
 			}
+			isDetailRequired = bundle.getBoolean("isDetailRequired",true);
+			detailMaxLength = bundle.getInt("detailMaxLength",0);
 		}
 	}
 	
@@ -108,7 +122,8 @@
 
 	/**
 	 * Checks run province, then city, then detail text, and only the first failure is shown. An
-	 * empty or non-passing detail returns early.
+	 * empty detail returns early only while isDetailRequired is true; a non-empty detail that
+	 * fails the symbol check or exceeds a positive detailMaxLength always returns early.
 	 */
 	private void checkAllContent() {
 		if("请选择省".equals(provinceText.getText().toString().trim()))
@@ -123,12 +138,20 @@
 			
 			String detail_address = detailAddress.getText().toString().trim();
 			if(TextUtils.isEmpty(detail_address)){
-				Toa("请填写详细地址");
+				if(isDetailRequired)
+				{
+					Toa("请填写详细地址");
+					return ;
+				}
+			}
+			else if(!JudgeUtil.isACN(detail_address))
+			{
+				Toa("联系地址不能含有特殊符号");
 				return ;
 			}
-			else if(!JudgeUtil.isACN(detail_address))
-			{
-				Toa("联系地址不能含有特殊符号");
+			else if(detailMaxLength > 0 && detail_address.length() > detailMaxLength)
+			{
+				Toa("详细地址不能超过"+detailMaxLength+"个字");
 				return ;
 			}
 			
@@ -142,6 +165,7 @@
 			address.setCity_id(city_id);
 			address.setCity_name(cityText.getText().toString().trim());
 			
+			// When the detail is optional and left blank, it is stored as an empty string, not null.
 			address.setDetail_address(detailAddress.getText().toString().trim());
 			
 			address.setProvince_position(provinceIndex);
